Editing in the middle of the expanded text field is broken: every change sends the cursor to the end of the text. A user who taps inside an amount to insert a digit sees that digit land correctly, but the next one goes to the end, and repeated backspacing deletes from the wrong place. When text remains after the edited part, the cursor should stay where the edit left it. Typing at the end and replacing the whole content should still finish with the cursor at the end. Storing the trimmed text, validation, the button and the title should work as today.

The trouble comes from the setSelection call in onTextChanged. It passes the full length of the field's text as the new cursor position, and no condition stands around it. The callback runs for every insertion, deletion and replacement, so the cursor goes to the end whatever the user has just done. The header comment even describes this as normal behaviour, since it says that each change puts the cursor at the end.

For someone typing at the end, the call is harmless, because the cursor is there already. For someone correcting a value in the middle, it is wrong. Suppose the field holds "1200" with the cursor after the 1, and the user types 5. The text becomes "15200", and the cursor belongs at position 2. The present call computes the length 5 and moves the cursor there. If the user then types 6, the result is "152006" instead of the intended "156200". Deletion suffers in the same way: the second backspace removes the last character rather than the one before the edited spot.

I do not want to drop the call altogether. When code replaces the content with setText, an EditText normally leaves its cursor at the start, and the call probably exists to correct that for a prefilled or restored value. Without it, a user would begin typing in front of the existing value. So the cursor must still go to the end in that case, and the task is to tell the two kinds of change apart.

The TextWatcher arguments already provide what I need. In beforeTextChanged, sequence is the old text, start is where the change begins, and count is how many old characters will be replaced. Everything from start plus count onwards survives untouched. If that remainder is longer than zero, the user is working in front of existing text and the cursor must be left alone. If it is zero, the change reaches the end of the text, and moving the cursor to the end is either correct or has no effect.

Applied to the example, typing 5 into "1200" at position 1 gives start 1, count 0 and an old length of 4, so untouchedTailLength becomes 3. No selection call follows, the cursor stays at 2, and the next 6 produces "156200". If code replaces "1200" with "500" instead, start is 0 and count is 4, so the untouched length is 0 and the cursor goes to position 3, exactly as it does now.

I considered a stricter rule that moves the cursor only when the whole text is replaced. It would also fix the reported behaviour, but it would change what happens when code appends to the field, because today the cursor follows the appended text. Checking only what stands after the changed range keeps that result, so the sole difference a user meets is in edits that have text behind them.

Another option is to remember the cursor position before the change and calculate the new one from the inserted and removed lengths. The field already performs that adjustment when it applies an edit, so a second calculation could only agree with it or contradict it. Selections and forward deletion would each need their own handling. Leaving the cursor untouched is simpler and lets the platform's own result stand.

I place the remaining cursor move in afterTextChanged rather than in onTextChanged. The selection is stored as spans on the editable text, and afterTextChanged is the callback in which touching that text is permitted. This means that validation and the title refresh now run before the cursor moves. Both are called on inputView, and I expect neither to read the cursor position, though this is worth confirming there. The comment beside updateTitleWithLinks says that the refresh runs last, so it needs to mention the later cursor step, and the header comment needs the new rule.

The untouched length has to survive from one callback to the other, so it becomes a private property of the watcher. ZWalletCartInputView constructs the watcher with itself as the only argument, and that constructor stays as it is. Every change starts with beforeTextChanged, so the value is overwritten each time and cannot carry over from an earlier edit. If sequence is null, its length counts as 0 and the result is never positive, which leads to the move to the end.

A few boundary cases follow from the same comparison. Typing the first character into an empty field gives 0 minus 0, so the cursor goes to the end, which is also where typing puts it. Backspacing the first digit of "123" gives start 0, count 1 and an untouched length of 2, so the cursor stays at 0 instead of jumping to 2. Replacing a selected "23" in "1234" leaves one untouched character, and the cursor stays beside the replacement. A trailing space counts as untouched text too, because the comparison uses the raw text and not the trimmed value.

One limit remains. Some keyboards replace a whole word even when only one letter inside it changes. If that word is the last one in the field, the reported range reaches the end, and the cursor moves to the end as it does today. The arguments alone cannot separate that case from a setText call, and guessing from shared characters would misplace the cursor when one value replaces a similar one. I prefer to keep the present result there.

A test should pin down the cursor after each kind of change. It should insert two digits in succession inside "1200" and expect "156200" with the cursor at 3, and it should backspace twice in the middle of a value. It should also check that typing at the end and calling setText both finish with the cursor at the text length. Finally, it should confirm that a middle edit still writes the trimmed text into textFieldData, since that write must not depend on where the cursor ends up.

@@ -1,9 +1,11 @@
 /*
  * Keeps the expanded text field of a ZWalletCartInputView and its backing data in step as the user
  * types. On each change it trims the text, shows a clear icon only while input remains, writes the
- * trimmed text into the expanded container's text field data, puts the cursor at the end and
- * revalidates. It then enables the checkbox's right button and refreshes the title. Validation is
- * handed the same data object that has just received the text, and the button check runs after it.
+ * trimmed text into the expanded container's text field data and revalidates. It then enables the
+ * checkbox's right button and refreshes the title. Validation is handed the same data object that
+ * has just received the text, and the button check runs after it. Once the change is complete, the
+ * cursor goes to the end if the change reached the end of the text; after an edit further in, it
+ * stays where the edit left it.
  */
 package com.zomato.walletkit.wallet.cart
 
@@ -17,12 +19,23 @@
 
 class ExpandedFieldTextWatcher(private val inputView: ZWalletCartInputView) : TextWatcher {
 
+    // Number of characters behind the range being changed. Set before each change and read after
+    // it; anything above zero means that the user is editing in front of existing text.
+    private var untouchedTailLength = 0
+
     override fun beforeTextChanged(
         sequence: CharSequence?,
         start: Int,
         count: Int,
         after: Int
     ) {
+        // Here sequence is still the old text, and count is the number of its characters that are
+        // about to be replaced, so start + count is where the untouched part begins. Replacing the
+        // whole text, as setText does, leaves nothing behind the range.
+        val oldLength = sequence
+            ?.length
+            ?: 0
+        untouchedTailLength = oldLength - (start + count)
     }
 
     override fun onTextChanged(
@@ -62,15 +75,6 @@
                 ?.text
                 ?.text = input
 
-            inputView.expandedTextField?.editText?.setSelection(
-                inputView
-                    .expandedTextField
-                    ?.editText
-                    ?.text
-                    ?.length
-                    ?: 0
-            )
-
             // Validation runs only when the expanded error view exists, passing true as
             // isExpansion.
             inputView.expandedErrorText?.let {
@@ -102,11 +106,30 @@
                         ?.isValid ?: true
                     )
                 )
-            // The title refresh runs last, after the data and button state are updated.
+            // The title refresh runs last in this callback, after the data and button state are
+            // updated. Only the cursor is handled later, in afterTextChanged.
             inputView.updateTitleWithLinks()
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // With text behind the change, the field has already put the cursor next to the edit.
+        // Moving it would send the next typed character to the wrong place.
+        if (untouchedTailLength > 0) {
+            return
+        }
+
+        moveCursorToEnd()
+    }
+
+    private fun moveCursorToEnd() {
+        inputView.expandedTextField?.editText?.setSelection(
+            inputView
+                .expandedTextField
+                ?.editText
+                ?.text
+                ?.length
+                ?: 0
+        )
     }
 }
